Switching tabs on the profile page does more work than it needs to. Each tab tap looks up the same two label colours from resources eight times, recolours all six labels, and walks every fragment slot to build a show/hide transaction. It even does all of this when the tab tapped is the one already showing, committing a transaction that changes nothing. Tab taps happen often, and the transactions compete with list loading on the main thread. Switching should only touch what actually changes, and re-tapping the current tab should cost nothing on screen.

The tab switch is the path this screen runs most often after it opens. The live, following and fans buttons each call selectTab with their index, and initUI calls it once with TAB_LIVING. selectTab opens a FragmentTransaction and then loops over all three entries of _txts and _txtTitles. For each label it calls getResources().getColor(AppResources.Color2.gray7). After that it calls getResources().getColor(AppResources.Color2.titlebar_background) twice for the chosen tab. Finally it loops over all three _fragments slots, shows the chosen one, hides every other existing one, creates a missing chosen one through initTab, and commits.

The colours never change while the activity is alive. Even so, every tap repeats eight resource lookups for two values. Each getColor goes through the Resources machinery to resolve an id into a colour value. That is not free, and it is wasted here.

Most of the label work is wasted too. After the first call, exactly one pair of labels carries the highlight colour: the pair of the tab selected last time. The other labels are already grey. Greying all six and then highlighting two means eight setTextColor calls where four do the job.

The fragment loop rests on the same invariant. A slot is filled only when its tab is selected, and from then on the only fragment ever visible is the one of the current tab. Every slot that stops being current gets hidden in the transaction that moves away from it. So a switch only needs to hide the previous fragment and show or add the new one. Issuing hide for slots that are already hidden is redundant, and the fragment manager still has to process those operations at commit time.

The worst case is re-tapping the tab that is already selected. The present code repeats every lookup and recolour, hides fragments that are already hidden, shows the one already visible, and commits. The result is a transaction that changes nothing visible but still gets scheduled and executed on the main thread, alongside whatever the lists are loading.

My plan has three parts. I resolve the two colours once in initUI into _colorNormal and _colorSelected, right next to where the label arrays are filled. I remember the selected tab in _currentTab, with a private sentinel NO_TAB of -1 before the first selection. I rewrite selectTab so it returns at once when the requested tab is already current. Otherwise it greys only the previous pair, highlights the new pair, hides only the previous fragment, and shows or adds the new one. _currentTab is set only after the commit call. If something throws partway, the recorded tab still matches what was last applied.

The first call needs care, because I cannot assume what colours the layout gives the labels. The old code greyed all six on every call, so on the very first call it normalised whatever the XML set. I keep that: when _currentTab is still NO_TAB, selectTab loops over all labels once, exactly as before, with the pre-resolved colour. Only later calls use the narrow recolour. Likewise, on the first call there is no previous fragment to hide, and all slots are null anyway, so the fragment side only adds the chosen slot.

I considered a softer option: keep the loops and only hoist the getColor calls out of them. That removes the lookups but still recolours six labels and still commits no-op transactions on re-taps, and the re-tap case is the cheapest to eliminate entirely. I also considered hiding every non-selected slot as before "to be safe". But the invariant holds by construction, since nothing else in the activity shows or hides these fragments. Keeping the wide loop would just keep paying for operations that cannot change anything.

The early return must not swallow bad input. The old comment says an index outside 0 to 2 makes the array access throw. If I compared index with _currentTab alone, a first call with -1 would equal the sentinel and return quietly. So the guard is that _currentTab is not NO_TAB and index equals it. Because _currentTab only ever takes a value that already passed the array accesses, a match means a valid index. Any invalid index still reaches _txts[index] and throws. The array bounds are unchanged, so the behaviour for out-of-range input is still an exception.

The colour fields are only filled when initUI has a model. Without a model the old code never fills _txts, and any later selectTab throws on a null label. That stays the same, so the fields staying 0 in that case cannot leak into a visible colour. The fields sit beside _txtFollowings, and the initUI comment that claimed selectTab greys all labels in one loop now describes what happens instead: all labels greyed on the first selection, and only the previous pair afterwards.

Callers see the same screen states. The tab button handlers still run whatever they do after selectTab returns, because the early return leaves only this method. update still finds the fans fragment in _fragments[TAB_FANS] exactly when that tab has been opened, since slots are still filled only through initTab on first selection. initTab keeps its signature and still receives the same index for position and tabid, so its javadoc example of selectTab(2) on an empty slot stays accurate.

Take the sequence selectTab(0) from initUI, then a tap on following. Today the second call does eight getColor lookups and eight setTextColor calls, hides slot 0, adds a new fragment to slot 1, and commits. With the new lines it does no lookups and four setTextColor calls, grey for the slot 0 labels and highlight for the slot 1 labels. It then hides slot 0, adds slot 1 and commits. Slot 2 stays null in both versions. Now tap following again. Today that repeats eight lookups and eight recolours, hides slot 0, shows slot 1, and commits a transaction with no visible effect. With the new lines selectTab returns before beginning any transaction.

A test should pin down five things. After the first selection, both non-selected label pairs carry the normal colour and the chosen pair the selected colour. After switching from 0 to 2 and then to 1, only slot 1's fragment is visible, slots 0 and 2 are hidden, and each slot holds the same fragment instance it got on first selection. Selecting the current tab again leaves the fragment manager's back-stack and transaction state untouched. selectTab(3), or selectTab(-1) as the first call, still throws. Opening the fans tab and then triggering update still refreshes that fragment.

@@ -52,6 +52,10 @@
     public static final int TAB_LIVING = 0;
     public static final int TAB_FOLLOWING = 1;
     public static final int TAB_FANS = 2;
+    /**
+     * Value of _currentTab before the first selectTab call; it matches no tab index.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * A slot stays null until its tab is first selected; update checks the fans slot for null for
@@ -63,6 +67,16 @@
     private TextView _txtLives;
     private TextView _txtFans;
     private TextView _txtFollowings;
+    /**
+     * Label colours resolved once in initUI, so switching tabs does not look them up again.
+     */
+    private int _colorNormal;
+    private int _colorSelected;
+    /**
+     * Tab whose labels are highlighted and whose fragment is shown, or NO_TAB before the first
+     * selectTab call.
+     */
+    private int _currentTab = NO_TAB;
     /**
      * Read from the intent in onCreate before initUI runs; the list adapters built in initTab take
      * it from here.
@@ -198,8 +212,13 @@
             _txtFans = (TextView) findViewById(AppResources.IdRes.txt_fans);
             _txtFollowings = (TextView) findViewById(AppResources.IdRes.txt_followings);
 
-            // The label arrays are filled by tab index so selectTab can grey all labels in one
-            // loop and highlight the chosen one.
+            // Resolved once here; selectTab only applies these values on each tab switch.
+            _colorNormal = getResources().getColor(AppResources.Color2.gray7);
+            _colorSelected = getResources().getColor(AppResources.Color2.titlebar_background);
+
+            // The label arrays are filled by tab index so selectTab can grey all labels on the
+            // first selection, and afterwards grey only the previous tab and highlight the chosen
+            // one.
             _txts[TAB_LIVING] = _txtLives;
             _txts[TAB_FOLLOWING] = _txtFollowings;
             _txts[TAB_FANS] = _txtFans;
@@ -333,54 +352,60 @@
     }
 
     /**
-     * Greys every tab label and then highlights index. A fragment is created only for the selected
-     * slot and only while that slot is empty. Existing fragments are shown when selected and hidden
-     * otherwise.
+     * Moves the highlight to index and shows its fragment. Selecting the tab that is already
+     * current does nothing. A fragment is created only for the selected slot and only while that
+     * slot is empty. Only the fragment of the current tab is ever visible, so a switch hides just
+     * the previous one.
      */
     protected void selectTab(int index) {
 
-        // One transaction collects every show, hide and add for this call, and a single commit at
-        // the end applies them. index must be 0 to 2, or the array access below throws.
+        // Re-selecting the current tab would change nothing on screen, so no transaction is begun.
+        // _currentTab only ever holds an index that already passed the array accesses below.
+        if (_currentTab != NO_TAB && index == _currentTab) {
+            return;
+        }
+
+        // One transaction collects the hide, show or add for this call, and a single commit at the
+        // end applies them. index must be 0 to 2, or the array access below throws.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // 显示 关注，粉丝列表fragment
 
-        int i;
-        for (i = 0; i < _txts.length; i++) {
-            _txts[i].setTextColor(getResources().getColor(AppResources.Color2.gray7));
-            _txtTitles[i].setTextColor(getResources().getColor(AppResources.Color2.gray7));
-        }
-
-        _txts[index].setTextColor(getResources().getColor(AppResources.Color2.titlebar_background));
-
-        _txtTitles[index].setTextColor(getResources().getColor(AppResources.Color2.titlebar_background));
+        // On the first call every label is greyed, since the layout's own colours are not known.
+        // Later only the previously selected labels carry the highlight, so only they are greyed.
+        if (_currentTab == NO_TAB) {
+            for (int i = 0; i < _txts.length; i++) {
+                _txts[i].setTextColor(_colorNormal);
+                _txtTitles[i].setTextColor(_colorNormal);
+            }
+        } else {
+            _txts[_currentTab].setTextColor(_colorNormal);
+            _txtTitles[_currentTab].setTextColor(_colorNormal);
+        }
+
+        _txts[index].setTextColor(_colorSelected);
+
+        _txtTitles[index].setTextColor(_colorSelected);
 
         // For example, after selectTab(0), a call to selectTab(1) hides slot 0 and creates slot 1.
         // Slot 2 is still null and not selected, so it is left alone.
-        for (i = 0; i < _fragments.length; i++) {
-            SimpleListFragment curFragment = _fragments[i];
-
-            if (null != curFragment) {
-                if (i == index) {
-
-                    fragmentTransaction.show(curFragment);
-
-                    continue;
-                }
-
-                fragmentTransaction.hide(curFragment);
-            } else {
-                if (index == i) {
-                    initTab(i, curFragment, index, fragmentTransaction);
-                    continue;
-                }
-
+        if (_currentTab != NO_TAB) {
+            SimpleListFragment prevFragment = _fragments[_currentTab];
+            if (null != prevFragment) {
+                fragmentTransaction.hide(prevFragment);
             }
-
+        }
+
+        SimpleListFragment curFragment = _fragments[index];
+        if (null != curFragment) {
+            fragmentTransaction.show(curFragment);
+        } else {
+            initTab(index, curFragment, index, fragmentTransaction);
         }
 
         // commit schedules the transaction rather than running it immediately, so newly added
         // fragments appear after this method returns.
         fragmentTransaction.commit();
+        _currentTab = index;
 
     }
 
